When a page of photos is fetched, a single bad article costs the reader the whole page. If one article cannot be turned into database operations, or the provider refuses its rows, nothing is reported as stored and the query answers 0, although the other articles are sound.

A photo page should keep every article that can be stored and leave out only those that cannot. The returned count should be the number of articles really stored, so it may now be lower than the number received. It stays 0 when nothing could be stored. Network failures should behave as they do today.

The query walks over the articles of the response and lets four helpers append operations for each one to a shared ops list. It then hands that list to applyBatch and returns articles.articles.size(). All of this sits in one try whose catch swallows any Exception, after which the method returns 0. The scope of that try is the cause of the problem: it covers the page, while the things that go wrong mostly belong to a single article.

There are two ways for one article to spoil the rest. The first is during preparation: the decorator or one of the helpers throws on an incomplete article, the loop stops, and applyBatch is never reached. The second is during application: every article is prepared, but the provider refuses a row and applyBatch throws. The outcome is the same 0 in both cases, so handling only the first would leave half of the weakness in place.

For preparation I want the failure caught per article. Catching it is not enough, because the helpers append one after another. If addImageOperations throws, the article row, the section link and the mise en forme rows of that article are already in ops, and applying them would store an article without its images. So I note the length of ops before an article starts and cut the list back to that length when anything throws. An article is then either completely in the batch or completely out of it.

The obvious alternative is a small separate list per article, merged into the big one on success. I avoid that because the helpers receive ops itself and may derive back reference positions from its current size. I would have to check that, and cutting back the shared list makes the question irrelevant: each article is appended at the position where it will really be applied, just as it is now.

For application, the simplest answer would be one batch per article all the time. That makes every healthy page pay for the rare bad one, with as many provider calls as there are articles. I prefer to keep the single page batch as the normal path and go article by article only after it has been refused. In that second round each article is prepared again into a fresh list rather than sliced out of the old one, again so that any positions inside the operations start from zero and stay right.

Take a page of 20 articles where the seventh makes a helper throw. Under the present lines the loop ends there, no batch is applied and the result is 0. Under the new lines the seventh leaves no operations behind, the other 19 go into one batch, and the result is 19. Now take three articles where the provider rejects the second. Today applyBatch throws and the result is 0. Afterwards the page batch is refused, three single batches follow, the first and third succeed, and the result is 2.

Some edges deserve care. When only one article was prepared, its own batch would be identical to the one just refused, so I skip the second round and return 0. An empty page still sends its empty batch and still gives 0. A body whose article list is null gives 0 today only because the resulting exception is swallowed. Since the loop moves out of that try, the list needs an explicit check to keep that answer. A provider that refuses everything costs one extra attempt per article and still ends in 0.

The second round raises the question of whether a refused page batch can leave rows behind. That depends on how the provider implements applyBatch, and it still has to be checked. If it does not roll back, some rows are written twice, but that is the same situation as today, when a failed page is simply fetched again and goes through the same helpers. Preparing each article anew at that moment also gives addSectionArticles, which takes the resolver, the current state to work with.

The visible difference for the rest of the program is the count. It can now lie between 0 and the number of articles received, where it used to be one or the other. FragmentPhotos recognises the finished query by its type and QueryFactory constructs it, and neither needs to change for that. If some code compares the count with the page size to detect the last page, a short count could mislead it, though the 0 it gets today would mislead it more. The comments that promise all or nothing have to be reworded along with the behaviour.

Tests should pin the two examples above, plus the partial case: an article failing in its last helper must leave none of its operations in the applied batch. I would also fix that a fully healthy page calls applyBatch exactly once and returns its full size, that a lone refused article is tried once only, and that a null article list yields 0. The IOException path is not involved and keeps its IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of photo articles for a section through getPhotos and stores them in one
  * ContentResolver batch. Each article contributes its article row, section link, mise en forme
- * rows and images. The article count is returned only when the whole batch is applied. Ordering
+ * rows and images. An article that cannot be prepared is left out, and when the batch is refused
+ * each article gets a batch of its own. Only stored articles are counted. Ordering
  * between two photo queries always yields 0.
  */
 package com.renmetor.flux.rest.queries;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Returns 0 when the response or its body is null, or when anything in the operation building
-     * or the batch throws. Otherwise it returns the number of articles written. IOException from
+     * Returns the number of articles written, which can be lower than the number received. It is 0
+     * when the response, its body or its article list is null, or when no article could be stored.
+     * IOException from
      * the call is rethrown as IllegalStateException.
      */
     @Override
@@ -54,27 +57,62 @@
 
         if (response == null) return 0;
         Articles articles = response.body();
-        if (articles == null) return 0;
+        if (articles == null || articles.articles == null) return 0;
 
+        List<Article> prepared = new ArrayList<>();
+        for (Article article : articles.articles) {
+            if (appendPhotoArticle(article, ops, resolver)) prepared.add(article);
+        }
+        if (applyPhotoOperations(ops, resolver)) return prepared.size();
+
+        // a lone article would only repeat the batch that was just refused
+        return prepared.size() > 1 ? storePhotosOneByOne(prepared, resolver) : 0;
+    }
+
+    /**
+     * Appends article row, section link, mise en forme and images of one article, in that order.
+     * If anything throws, ops is cut back to its former length and false is returned.
+     */
+    private boolean appendPhotoArticle(Article article, ArrayList<ContentProviderOperation> ops,
+                                       ContentResolver resolver) {
+        int mark = ops.size();
         try {
-            // For each article the helpers append in order: article row, section link, mise en
-            // forme, images.
-            for (Article article : articles.articles) {
-                //article section
-                addArticleUpdate(new ArticleDecorator(article).toContentValues(), ops);
-                addSectionArticles(article, ops, resolver);
-                //article mise en forme
-                addMiseEnFormeOperations(article, ops);
-                //images
-                addImageOperations(article, ops);
-            }
+            //article section
+            addArticleUpdate(new ArticleDecorator(article).toContentValues(), ops);
+            addSectionArticles(article, ops, resolver);
+            //article mise en forme
+            addMiseEnFormeOperations(article, ops);
+            //images
+            addImageOperations(article, ops);
+            return true;
+        } catch (Exception ignored) {
+            ops.subList(mark, ops.size()).clear();
+            return false;
+        }
+    }
+
+    private boolean applyPhotoOperations(ArrayList<ContentProviderOperation> ops,
+                                         ContentResolver resolver) {
+        try {
             resolver.applyBatch("com.renmetor.sportsauvergne.provider", ops);
-            // The count is returned only after applyBatch completes; any exception skips it and
-            // falls through to 0.
-            return articles.articles.size();
+            return true;
         } catch (Exception ignored) { }
 
-        return 0;
+        return false;
+    }
+
+    /**
+     * Prepares each article anew and applies it in its own batch, so that only the articles the
+     * provider refuses are lost. Returns how many were stored.
+     */
+    private int storePhotosOneByOne(List<Article> articles, ContentResolver resolver) {
+        int stored = 0;
+        for (Article article : articles) {
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            if (appendPhotoArticle(article, ops, resolver)
+                    && applyPhotoOperations(ops, resolver)) stored++;
+        }
+        return stored;
     }
 
     @Override
